A page hosted in the ad web view can only read the fixed set of device and app values that the view gathers itself through getParams. The host app has no way to hand the page anything of its own, such as a channel, user level or campaign tag, short of changing this class each time. Host code should be able to attach extra named string values that reach the page alongside the built-in ones. They must not be able to replace a built-in value, and a change made after the page has loaded should be seen by the page's next read.

Today initWebView calls getJSParams once, stores the result in params, registers the bridge and loads the URL. getJSParams fills a JSONObject with a fixed list of keys, from "appid" and "pid" through "resolution", "language", "appName" and "appVersion". The bridge method getParams returns that stored string. Nothing outside the class can influence what goes into the object, so the page only ever sees what the view itself computes.

The natural home for host-supplied values is the same JSON. getParams is the only channel the page already uses to learn about its environment, so extra keys next to the built-in ones need no new bridge method and no change on the page side. A page that does not know about a new key ignores it. Adding a second bridge method would change the protocol the page relies on, and I want to leave that alone.

I plan to keep the extras in a map field on the view, a LinkedHashMap so they come out in the order the host set them, and to expose a small public surface: one method that sets or replaces a value, returning whether it was accepted, one that removes a key, and one that clears everything. Passing a null value to the setter also removes the key, which keeps remove trivially correct by delegating to it. Values stay strings. That matches how customEvent already treats the page's parameters, as a string map, and it keeps the JSON shape predictable.

The main question is what happens when an extra key collides with a built-in one. I do not want the host to be able to replace "imei" or "resolution" by accident, because the page probably relies on those being the real device values. A first idea is to check jsonObject.has(key) while merging. That fails in a real case. Android's JSONObject.put removes the key when the value is null, so if one of the Utils getters returns null, that built-in key is simply absent. An extra with the same name would then slip in under it. So I keep an explicit array of the built-in key names next to the fields and reject those names in the setter, which logs a warning and returns false. The array duplicates the names used in getJSParams. I add a comment saying the two must stay in step.

Rejecting at set time rather than silently skipping at build time has a second benefit. The caller learns immediately, through the boolean, that the value will never reach the page. An empty or null key is rejected the same way. JSONObject would throw on a null name anyway, and an empty name is almost certainly a host mistake.

Merging happens in a separate helper called after the existing try/catch in getJSParams. The built-in keys keep their current order at the front of the object, and the extras follow. Because the merge sits outside the try, a JSONException among the built-in keys still leaves a partly filled object, as the doc comment says today, and the extras are appended to it anyway. Each extra put has its own catch, although with a non-null key and a String value it practically cannot throw. I update the doc comment of getJSParams so it describes this.

The "params:" log line currently sits inside the try before the return. I move it after the merge so the logged JSON is exactly what the page will receive, extras included. As a side effect it is also logged when a built-in key failed, which is more useful than logging nothing. The text prefix stays "params:".

Changes after load are the next concern. params is a plain string captured once in initWebView. If the host sets an extra after the page is up, the page's next getParams call would still see the old JSON. I add a flag that initWebView sets right after building params. The set, remove and clear methods then rebuild params by calling getJSParams again whenever the flag is up. Before initWebView the flag is down, so setting extras is just bookkeeping, and the single build inside initWebView picks them up.

Threading needs care on two fronts. getJSParams calls getSettings().getUserAgentString(), and WebView methods are checked against the UI thread on current targets. So a rebuild has to run on the UI thread, the same requirement initWebView already has. I document that the new public methods follow the same rule, rather than posting the rebuild, which would leave a window where the page reads stale values. The other front is getParams, which runs on the bridge thread and reads params while the UI thread may be writing it. I mark params volatile so the bridge thread sees a completely rebuilt string. The map itself is guarded by synchronizing on it, both in the setters and in the merge, which is cheap and keeps an accidental off-thread setter from corrupting it.

Consider an example. A host calls the setter with "channel" and "store7" before initWebView. Under the present lines there is no such call, and the page gets only the built-in keys. Under the new lines the JSON starts with "appid" as before and ends with "appVersion" followed by "channel":"store7". A second example is a call with "imei" and any value. It returns false, logs "extra param ignored, built-in key:imei", stores nothing, and the page keeps seeing the device's own imei value, or no imei key if Utils returned null.

A third case is a call with "channel" and "b" after the page has loaded. params is rebuilt at once, so the page's next getParams returns the JSON with "channel":"b". A later removal of "channel" rebuilds again without it. clearExtraParams on an empty map before load does nothing visible.

Nothing a current caller does changes. TallaRaDialog constructs the view, sets the listener, calls initWebView and reads openedPositions, and none of those signatures or results move. With no extras set, getJSParams produces the same keys in the same order as before, so getParams returns the same JSON. The only observable difference without extras is where the "params:" log line is emitted. The bridge name, the page-facing methods and the SSL handling stay exactly as they are.

A test should pin down several things. Extras appear after the built-in keys in insertion order. Every built-in name is rejected with false and never overrides or fills a missing built-in value. A null or empty key is rejected. A null value removes the entry. With no extras the JSON equals the current output. After initWebView, a set, remove or clear is reflected in the very next getParams result without reloading the page.

I also need to adjust the comment on getParams. It currently says the method returns "" until initWebView stores the JSON, which remains true, but it should mention that the stored JSON carries the extras and is refreshed when they change. The comment in initWebView gets a short note that params is marked as built at that point so later extra changes rebuild it.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tallara.TallaRaDialog;
@@ -42,7 +43,24 @@
     private Context context;
     private String logTag = "WbTallaRa";
     private String jsInterfaceName = "wbJavaFunc";
-    private String params = "";
+    private volatile String params = "";
+    /**
+     * Names of the keys getJSParams fills itself. Extra values may not use them, so the page always
+     * sees the device values under these names. Keep this list in step with getJSParams.
+     */
+    private static final String[] BUILT_IN_PARAM_KEYS = {"appid", "pid", "platform", "network", "imsi", "imei",
+            "androidId", "oaid", "ua", "lsn", "package", "os_version", "brand", "model", "resolution",
+            "language", "appName", "appVersion"};
+    /**
+     * Extra string values the host hands to the page through getParams, kept in the order they were
+     * set and added after the built-in keys.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Set by initWebView once params has been built, so later changes to the extra values rebuild
+     * the parameter JSON right away.
+     */
+    private boolean paramsBuilt = false;
     private TallaRaDialog.TallaRaListener tallaRaListener;
     /**
      * Positions opened through openAd are kept here; because it is a HashSet, a position opened
@@ -80,6 +98,58 @@
 
     public void setTallaRaListener(TallaRaDialog.TallaRaListener tallaRaListener) {
         this.tallaRaListener = tallaRaListener;
+    }
+
+    /**
+     * Adds or replaces an extra value that getParams hands to the page under the given key; a null
+     * value removes the key. A null or empty key, or one of the built-in keys, is refused and false
+     * is returned. Like initWebView, this must be called on the UI thread: once the page has been
+     * loaded the parameter JSON is rebuilt at once, so the page's next getParams call sees it.
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Log.w(logTag, "extra param ignored, empty key");
+            return false;
+        }
+        if (isBuiltInParamKey(key)) {
+            Log.w(logTag, "extra param ignored, built-in key:" + key);
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        rebuildParamsIfBuilt();
+        return true;
+    }
+
+    public boolean removeExtraParam(String key) {
+        return setExtraParam(key, null);
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+        rebuildParamsIfBuilt();
+    }
+
+    private static boolean isBuiltInParamKey(String key) {
+        for (String builtInKey : BUILT_IN_PARAM_KEYS) {
+            if (builtInKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildParamsIfBuilt() {
+        if (paramsBuilt) {
+            params = getJSParams();
+        }
     }
 
     private void initSettings() {
@@ -119,8 +189,8 @@
     }
 
     /**
-     * A JSONException stops filling at the failing key, and the partly filled object is still
-     * returned.
+     * A JSONException stops filling the built-in keys at the failing key; the extra values are
+     * still appended and the partly filled object is returned.
      */
     private String getJSParams() {
         JSONObject jsonObject = new JSONObject();
@@ -145,11 +215,28 @@
             jsonObject.put("language", getLanguage());
             jsonObject.put("appName", getAppName());
             jsonObject.put("appVersion", getAppVersion());
-            Log.i(logTag, "params:" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendExtraParams(jsonObject);
+        Log.i(logTag, "params:" + jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies the extra values after the built-in keys. Built-in names are refused when set, so
+     * none of these can replace a device value.
+     */
+    private void appendExtraParams(JSONObject jsonObject) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private String getLanguage() {
@@ -243,7 +330,8 @@
 
     @JavascriptInterface
     public String getParams() {
-        // Returns "" until initWebView has stored the parameter JSON.
+        // Returns "" until initWebView has stored the parameter JSON. The JSON carries any extra
+        // values set by the host and is rebuilt whenever they change after that.
         return params;
     }
 
@@ -273,7 +361,9 @@
     public void initWebView(String url) {
         // params are built and the bridge is registered before loadUrl, so scripts that run as the
         // page loads can already call wbJavaFunc.
+        // Marking params as built makes later extra value changes rebuild it.
         params = getJSParams();
+        paramsBuilt = true;
         addJavascriptInterface(this, jsInterfaceName);
         setWebViewClient(new WebViewClient() {
             @Override
